The main chat test only ever sees one message from each side. A conversation that goes wrong on its second turn would still pass: messages out of order, two in a row from the same side, a friend's row recycled for one's own message, or a contact page stuck on an early message. Make that test carry the talk further, with another message from the app and then two in a row from the friend. Check order, senders and sides in the open chat, the newest message on the contact page, and the whole talk in the reopened history. No existing check may be weakened.

The test today holds the shortest possible conversation. The app sends `text`, the friend answers with `reply` on the chat the message came in on, and everything after that looks at those two strings. With one message per side, several different properties collapse into one, and the test cannot tell them apart.

The contact page is the clearest case. The assertion compares the body on the friend's row with `reply`, and the comment above it speaks of the last message with that friend. Yet `reply` is both the friend's first message and the last message of the talk. Suppose the texts are "你好 [U+1f604] 1" and "收到 2". A page that keeps the friend's first message shows "收到 2" and passes, and so does a page that keeps the newest.

If the talk goes on with "再问 3", "回答 4" and "补充 5", the two readings separate. A correct page shows "补充 5". A page stuck on the friend's first message still shows "收到 2", and the comparison with the newest text fails.

The history check has the same limit. It waits until the last two entries are `text` and then `reply`. That pins one change of speaker, but never two neighbouring messages from the same side. An ordering that happens to alternate correctly, or that groups messages by sender, satisfies it with two entries. With five entries the expected tail is own, friend, own, friend, friend, and grouping by sender no longer produces that sequence.

Row reuse is checked in one direction only. An own-message row is handed to `getView` for the position of the reply, and the row must turn into a left-hand one. The opposite, a friend's row reused for one's own message, is never tried, although an adapter can easily hide the right side correctly and forget to hide the left. After the second round I hold a row showing the friend's newest message and can pass it for the position of `more`, expecting the right side only.

I extend the existing test instead of adding a second one against the same friend. The sender check walks every bubble in the open chat and expects the app user's uid on everything but the known reply. If a separate test left other messages from 10006 on the server and the chat then loaded them, that check would probably fail depending on which test runs first. Continuing the same talk keeps the strict check and creates no such dependence.

The second round needs the same sending steps as the first: type, click, wait for arrival and for the row, let the delayed scroll pass, and confirm that no layout is pending. Repeating that inline would be the awkward part, so it becomes the helper `send`. The 800 millisecond pause and the assertion on `isLayoutRequested` move into it unchanged, which means the second message is held to the same settled state as the first.

One condition has to change shape there. The present wait asks that `got` is not empty, and for a second message that is already true before anything is sent. The helper notes the size before sending and waits for it to grow. For the first message with an empty list, the size before is 0 and growth means at least one entry, so the meaning is identical. For the second, the size before is normally 1 and the wait really does wait for the next arrival.

The friend's side gets a small helper, `hear`, which sends on a given chat and waits until the adapter's list contains the text. Waiting after each message matters for the two in a row: the newest is not sent until the app holds the one before it, so a wrong order in the open chat cannot be blamed on both being in flight together. For the second round I answer on the last recorded chat, because the app may or may not open a new one for each message. The pause in `send` also gives the listener time to record the chat after the text.

The checks on which side a row uses are already written out three times, with small differences. The row with the friend's reply, for instance, is not checked for its head image, while the reused row is. I gather them in `checkSide`, which demands the text and head on one side, neither on the other, and the exact text. Every condition asserted now is still asserted, and the plain reply row gains the head image checks. The two new rows and the reverse reuse then cost one call each.

The sender rule also becomes a helper taking the messages and the texts that belong to the friend. After the first round it receives only `reply`, so it accepts exactly what the current loop accepts. After the second it receives all three friend texts. In the reopened chat I apply it only to the talk's own five entries, since older history may hold messages whose senders this test does not know.

On screen I ask only for the friend's two newest rows after scrolling to the end. Two short rows are what the first round already requires to fit, whereas asking for all five could turn a matter of screen height into a failure. Order across the whole talk is therefore checked on the adapter's list through `lastOf`, and visibility only where the list is known to have room. `lastOf` returns a shorter list when fewer messages exist, so during the wait an unfilled history simply compares unequal.

One thing still has to be checked in a real run: how the server orders messages stored very close together. The two friend messages are separated by the app's receipt of the first, but not by a fixed pause. If the history sorts by a coarse time alone, this test may expose it, and I consider that a legitimate finding, because a reader of the chat would see the messages swapped. I would not hide it behind another sleep.

The effect stays inside the test. `contactPage` keeps both its forms, and the notice test, which calls the one without arguments, gets the same page as before. What the test should pin down when done is that the talk of five reads the same in the open chat and in the history, that each message stands on its sender's side, and that the contact page follows the newest one. The price is a little more running time, mainly the second pause for the delayed scroll.

@@ -37,6 +37,7 @@
 import com.fenrazo.thu.ui.adapter.ChatItemAdapter;
 import com.fenrazo.thu.ui.refresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,6 +150,48 @@
 		return out;
 	}
 
+	/** the last messages of the list, or all of them when it holds fewer than asked for */
+	static List<Chat> lastOf(List<Chat> chats, int count) {
+		return chats.subList(Math.max(0, chats.size() - count), chats.size());
+	}
+
+	/** the friend 10006 sent the messages with the given texts, the app's user 10005 all others */
+	static void checkSenders(List<Chat> chats, List<String> fromFriend) {
+		for (Chat c : chats)
+			assertEquals(c.getBody(), fromFriend.contains(c.getBody()) ? "10006" : "10005", c.getFrom_uid());
+	}
+
+	/** the row shows text and head on one side only: one's own on the right, the friend's on the left */
+	static void checkSide(View row, boolean own, String text) {
+		int[] right = { R.id.tv_right_chat_msg, R.id.riv_right_head_image };
+		int[] left = { R.id.tv_left_chat_msg, R.id.riv_left_head_image };
+		for (int id : own ? right : left)
+			assertTrue(text, shows(row, id));
+		for (int id : own ? left : right)
+			assertFalse(text, shows(row, id));
+		assertEquals(text, ((TextView) row.findViewById(own ? right[0] : left[0])).getText().toString());
+	}
+
+	/** the app's user sends the text; returns once the friend got it, the list shows it and the chat rests */
+	static void send(ChatActivity chat, final String text, final List<String> got) throws Exception {
+		final ListView talk = (ListView) chat.findViewById(R.id.lv_listview);
+		// Messages of earlier rounds are in got already, so only a new entry counts.
+		final int before = got.size();
+		((AutoSpanEditText) chat.findViewById(R.id.tv_send_msg)).setText(text);
+		chat.findViewById(R.id.btn_send_msg).performClick();
+		Wait.until(() -> got.size() > before && shownRow(talk, R.id.tv_right_chat_msg, text) != null);
+		Thread.sleep(800); // the chat scrolls to its end once more half a second after sending
+		shadowOf(Looper.getMainLooper()).idle();
+		// Asserts that no layout is pending, so the next message arrives into a settled list.
+		assertFalse(talk.isLayoutRequested());
+	}
+
+	/** the friend sends the text on his side of the chat; returns once the app's list holds it */
+	static void hear(final ChatActivity chat, org.jivesoftware.smack.Chat from, final String text) throws Exception {
+		from.sendMessage(text);
+		Wait.until(() -> bodies(bubbles(chat)).contains(text));
+	}
+
 	/** the contact page, opened by the bottom button "contact" of the main screen */
 	static ContactActivity contactPage() throws Exception {
 		return contactPage(HomePageTest.start());
@@ -167,6 +210,10 @@
 		// The nanoTime suffixes make each run's texts unique, so messages left from earlier runs
 		// can't satisfy the waits below.
 		final String text = "你好 [U+1f604] " + System.nanoTime(), reply = "收到 " + System.nanoTime();
+		// The second round: one more message of one's own, then two of the friend's in a row.
+		final String more = "再问 " + System.nanoTime(), first = "回答 " + System.nanoTime(), last = "补充 " + System.nanoTime();
+		final List<String> said = Arrays.asList(text, reply, more, first, last);
+		final List<String> fromFriend = Arrays.asList(reply, first, last);
 		// the friend 10006 signed in on another phone
 		ConnectionConfiguration config = new ConnectionConfiguration("xmpp.app.example", 5222, "xmpp.app.example");
 		// The friend's connection runs with security mode disabled and signs in with the same
@@ -203,38 +250,43 @@
 				return XmppService.isConnected().isSuccess();
 			}
 		});
-		((AutoSpanEditText) chat.findViewById(R.id.tv_send_msg)).setText(text);
-		chat.findViewById(R.id.btn_send_msg).performClick();
 		// one's own message shows at the end of the list; once the chat rests, the friend replies
 		final ListView talk = (ListView) chat.findViewById(R.id.lv_listview);
-		Wait.until(() -> !got.isEmpty() && shownRow(talk, R.id.tv_right_chat_msg, text) != null);
-		Thread.sleep(800); // the chat scrolls to its end once more half a second after sending
-		shadowOf(Looper.getMainLooper()).idle();
-		// Asserts that no layout is pending, so the reply arrives into a settled list.
-		assertFalse(talk.isLayoutRequested());
-		talks.get(0).sendMessage(reply);
-		Wait.until(() -> bodies(bubbles(chat)).contains(reply));
+		send(chat, text, got);
+		hear(chat, talks.get(0), reply);
 		// Each entry in got is the sender address, a space and the body. The app's message must
 		// come from its user's address and end with the sent text.
 		assertTrue(got.get(0), got.get(0).startsWith("10005@xmpp.app.example") && got.get(0).endsWith(text));
 		// Every bubble except the reply must carry the app user's uid as its sender.
-		for (Chat c : bubbles(chat))
-			assertEquals(c.getBody().equals(reply) ? "10006" : "10005", c.getFrom_uid());
+		checkSenders(bubbles(chat), Arrays.asList(reply));
 		// the list, scrolled to its end, shows both rows, each only its own side: one's own message on the right, the
 		// friend's reply on the left, also in a row reused
 		talk.setSelection(talk.getCount() - 1);
 		Wait.until(() -> shownRow(talk, R.id.tv_right_chat_msg, text) != null && shownRow(talk, R.id.tv_left_chat_msg, reply) != null);
 		View bubble = shownRow(talk, R.id.tv_right_chat_msg, text);
-		assertTrue(shows(bubble, R.id.tv_right_chat_msg) && shows(bubble, R.id.riv_right_head_image));
-		assertTrue(!shows(bubble, R.id.tv_left_chat_msg) && !shows(bubble, R.id.riv_left_head_image));
-		View answer = shownRow(talk, R.id.tv_left_chat_msg, reply);
-		assertTrue(shows(answer, R.id.tv_left_chat_msg) && !shows(answer, R.id.tv_right_chat_msg));
+		checkSide(bubble, true, text);
+		checkSide(shownRow(talk, R.id.tv_left_chat_msg, reply), false, reply);
 		// The own-message row is passed as convertView for the reply's position, so the adapter
 		// must switch a reused row to the left side.
-		bubble = talk.getAdapter().getView(bodies(bubbles(chat)).indexOf(reply), bubble, talk);
-		assertEquals(reply, ((TextView) bubble.findViewById(R.id.tv_left_chat_msg)).getText().toString());
-		assertTrue(shows(bubble, R.id.tv_left_chat_msg) && shows(bubble, R.id.riv_left_head_image));
-		assertTrue(!shows(bubble, R.id.tv_right_chat_msg) && !shows(bubble, R.id.riv_right_head_image));
+		checkSide(talk.getAdapter().getView(bodies(bubbles(chat)).indexOf(reply), bubble, talk), false, reply);
+
+		// the talk goes on: one's own second message, then two of the friend's with none between
+		send(chat, more, got);
+		assertTrue(got.get(1), got.get(1).startsWith("10005@xmpp.app.example") && got.get(1).endsWith(more));
+		org.jivesoftware.smack.Chat latest = talks.get(talks.size() - 1);
+		hear(chat, latest, first);
+		hear(chat, latest, last);
+		// The open chat ends with both rounds in the order they were said.
+		assertEquals(said, bodies(lastOf(bubbles(chat), said.size())));
+		checkSenders(bubbles(chat), fromFriend);
+		talk.setSelection(talk.getCount() - 1);
+		Wait.until(() -> shownRow(talk, R.id.tv_left_chat_msg, first) != null && shownRow(talk, R.id.tv_left_chat_msg, last) != null);
+		checkSide(shownRow(talk, R.id.tv_left_chat_msg, first), false, first);
+		View answer = shownRow(talk, R.id.tv_left_chat_msg, last);
+		checkSide(answer, false, last);
+		// The other way round: a friend's row reused for one's own message must switch to the
+		// right side.
+		checkSide(talk.getAdapter().getView(bodies(bubbles(chat)).indexOf(more), answer, talk), true, more);
 
 		// the contact page shows the last message with that friend; its row opens the chat with the history
 		final ContactActivity contact = contactPage(main);
@@ -256,20 +308,16 @@
 				row = i;
 		}
 		assertTrue(row > 1);
-		assertEquals(reply, ((com.fenrazo.thu.activity.contact.model.ContactList.Message) lv.getAdapter().getItem(row)).getChat().getBody());
+		assertEquals(last, ((com.fenrazo.thu.activity.contact.model.ContactList.Message) lv.getAdapter().getItem(row)).getChat().getBody());
 		// Clicked with no view and with the position as the id.
 		lv.performItemClick(null, row, row);
 		Intent open = shadowOf(contact).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		final ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				List<Chat> h = bubbles(again);
-				// The last two history entries must be the sent text followed by the reply, in
-				// that order.
-				return h.size() >= 2 && text.equals(h.get(h.size() - 2).getBody()) && reply.equals(h.get(h.size() - 1).getBody());
-			}
-		});
+		// The history must end with the whole talk, both rounds in the order they were said.
+		Wait.until(() -> said.equals(bodies(lastOf(bubbles(again), said.size()))));
+		// Only this talk's entries are checked, since older ones may come from either side.
+		checkSenders(lastOf(bubbles(again), said.size()), fromFriend);
 	}
 
 	@Test
